The ticket plugin settings of a quick entry lose part of what the server sends. The class already names keys for the evaluated-ticket total and for hiding the entry when there is nothing to count. Yet parsing ignores both, and so does writing the object back. The count always reads as 0, the hide-on-no-comments setting is dropped, and nothing updates the count after the plugin URL is queried. Each screen must combine the flags itself to decide what to show. I want these settings to survive a round trip, the count to be refreshable, and the show/hide decisions made in one place.

Right now fromJson reads exactly five keys: ticketPluginUrl, ticketPluginId, commentCountEnable, hideEntry and visitorCreatedTicket. toJson writes back the same five. The class declares a staffCommentTotalCount field with a getter and setter, and it declares the TOS_STAFF_COMMENT_TOTAL_COUNT and TOS_NO_COMMENT_COUNT_HIDE_QUICK_ENTRY key constants. Neither key is ever read or written. A freshly parsed bean therefore always has a count of 0, and the "hide when no comment count" setting has no field at all. The key constants that do exist go unused too. fromJson and toJson spell every key as a literal, so a typo in one of the two methods would silently break the round trip.

The cause is simply that the parsing and serialising code never grew along with the constants. The fix rests on this class's own job, which is mapping the plugin settings object to fields and back. So the work belongs in fromJson and toJson, plus a small amount of decision logic that only needs these fields.

First I add a noCommentCountHideQuickEntry boolean next to hideEntry, with the usual getter and setter. I also add the two missing key constants, TOS_TICKET_PLUGIN_ID and TOS_HIDE_ENTRY, so that every key the bean handles has a named constant. Both methods then use the constants instead of literals. The values of the existing constants are exactly the literals used today, so nothing changes on the wire for the five existing keys.

fromJson additionally reads staffCommentTotalCount with optInt and noCommentCountHideQuickEntry with optBoolean. optInt defaults to 0 and also converts a numeric string, so "12" becomes 12. optBoolean defaults to false. A missing key therefore gives the same values the bean has today, which keeps old saved data and older server replies working. The null argument case is unchanged. The first call on jsonObject still throws a NullPointerException, the catch prints it, and a default bean comes back. OnlineQuickEntryBean relies on that path when its quickEntryTicketPlugin key is not an object.

toJson writes the two new keys as well. That is the one difference callers will notice. The JSON that OnlineQuickEntryBean embeds under quickEntryTicketPlugin now carries staffCommentTotalCount and noCommentCountHideQuickEntry in addition to the five keys it has now. This only extends the object. Anything that reads it back through fromJson gets the full state, and readers that look up keys by name are unaffected. Both new values are primitives, so unlike the URL and id they are never dropped by put. Both doc comments have to be corrected, because they currently say five keys.

The count also has to come from somewhere after parsing. The plugin URL is queried for it, and TOS_STAFF_COMMENT_TOTAL_COUNT and TOS_VISITOR_CREATED_TICKET name the keys in that reply. So I add a method that takes the reply object and takes over only the keys that are present. A reply that reports the count but not the visitor flag leaves the flag alone. A null reply changes nothing, and this is part of the method's contract rather than a defensive extra. I use has() plus opt with the current value as default. A present but unconvertible value then keeps the current state instead of resetting it to 0 or false. I could have pushed the reply through fromJson and copied fields over. That would wipe the URL, id and flags the reply does not carry, so a targeted update is the right shape.

For the decisions I add two small predicates. The entry is hidden whenever hideEntry is true. When noCommentCountHideQuickEntry is set, it is also hidden while staffCommentTotalCount is 0 or below. The comment count itself is worth showing only when commentCountEnable is true and the count is positive. The condition uses <= 0 rather than == 0 so that a stray negative number from the server never shows an entry the setting meant to hide. I leave visitorCreatedTicket out of the entry decision, because nothing in the class ties it to hiding and I would only be guessing.

Example one is the input {"hideEntry":false,"noCommentCountHideQuickEntry":true,"staffCommentTotalCount":0}. Today it yields hideEntry false and a count of 0, and the hide setting is lost. toJson then emits only the five old keys. With the change, the bean has the flag set and a count of 0. The entry predicate returns false, and toJson emits seven keys including "noCommentCountHideQuickEntry":true and "staffCommentTotalCount":0.

Example two is {"commentCountEnable":true,"staffCommentTotalCount":"12"}. Today the count reads as 0, so any caller showing the count has nothing to show. Now optInt gives 12, the count predicate returns true, and because the hide flag is false the entry stays visible. If the URL query then replies {"staffCommentTotalCount":3}, the count becomes 3 and visitorCreatedTicket keeps whatever it was.

I leave the mutable static TOS_TICKET_PLUGIN_URL_RESULT untouched. It is outside this task and other code may assign it. The existing getter and setter names, the Serializable contract and the constructor also stay as they are. Adding a primitive field to a Serializable class without a declared serialVersionUID does change the computed one. That matters only if serialized instances are persisted across versions, which still has to be checked. Parcels and intents within a single run are unaffected.

A test should pin the round trip, so that fromJson(bean.toJson()) restores all seven fields, including a non-zero count and the hide flag. It should cover optInt on a numeric string and a missing count reading as 0. It should check that fromJson(null) still returns a default bean. The update method needs cases where it ignores absent keys and a null reply. The entry predicate needs cases for count 0, count -1 and count 1, each with the hide setting on and off, plus hideEntry overriding everything.

@@ -15,7 +15,9 @@
     public static final String TOS_COMMENT_COUNT_ENABLE = "commentCountEnable";  //是否显示评价数量信息
     public static final String TOS_STAFF_COMMENT_TOTAL_COUNT = "staffCommentTotalCount";  //已评价工单总数
     public static final String TOS_VISITOR_CREATED_TICKET = "visitorCreatedTicket";  //访客是否创建过工单
-    public static final String TOS_NO_COMMENT_COUNT_HIDE_QUICK_ENTRY = "noCommentCountHideQuickEntry";
+    public static final String TOS_NO_COMMENT_COUNT_HIDE_QUICK_ENTRY = "noCommentCountHideQuickEntry";  //无评价数量时是否隐藏入口
+    public static final String TOS_TICKET_PLUGIN_ID = "ticketPluginId";  //查询工单插件ID
+    public static final String TOS_HIDE_ENTRY = "hideEntry";  //是否隐藏入口
 
 
     /**
@@ -29,25 +31,29 @@
     private int staffCommentTotalCount;  //已评价工单总数
     private boolean visitorCreatedTicket;  //访客是否创建过工单
     private boolean hideEntry;  //是否隐藏入口
+    private boolean noCommentCountHideQuickEntry;  //无评价数量时是否隐藏入口
 
 
 
     public OnlineQuickEntryTicketPluginBean(){};
 
     /**
-     * Reads five keys. Missing booleans become false, a missing URL becomes an empty string, and a
-     * missing id becomes null. Any exception, such as the NullPointerException from a null
-     * argument, is printed and a bean with default values is returned. This is how
-     * OnlineQuickEntryBean ends up with a default plugin when its key holds a non-object value.
+     * Reads seven keys. Missing booleans become false, a missing count becomes 0, a missing URL
+     * becomes an empty string, and a missing id becomes null. Any exception, such as the
+     * NullPointerException from a null argument, is printed and a bean with default values is
+     * returned. This is how OnlineQuickEntryBean ends up with a default plugin when its key holds
+     * a non-object value.
      */
     public static OnlineQuickEntryTicketPluginBean fromJson(JSONObject jsonObject){
         OnlineQuickEntryTicketPluginBean onlineQuickEntryTicketPluginBean = new OnlineQuickEntryTicketPluginBean();
         try {
-            onlineQuickEntryTicketPluginBean.setTicketPluginUrl(jsonObject.optString("ticketPluginUrl"));
-            onlineQuickEntryTicketPluginBean.setTicketPluginId(jsonObject.opt("ticketPluginId"));
-            onlineQuickEntryTicketPluginBean.setCommentCountEnable(jsonObject.optBoolean("commentCountEnable"));
-            onlineQuickEntryTicketPluginBean.setHideEntry(jsonObject.optBoolean("hideEntry"));
-            onlineQuickEntryTicketPluginBean.setVisitorCreatedTicket(jsonObject.optBoolean("visitorCreatedTicket"));
+            onlineQuickEntryTicketPluginBean.setTicketPluginUrl(jsonObject.optString(TOS_TICKET_PLUGIN_URL));
+            onlineQuickEntryTicketPluginBean.setTicketPluginId(jsonObject.opt(TOS_TICKET_PLUGIN_ID));
+            onlineQuickEntryTicketPluginBean.setCommentCountEnable(jsonObject.optBoolean(TOS_COMMENT_COUNT_ENABLE));
+            onlineQuickEntryTicketPluginBean.setHideEntry(jsonObject.optBoolean(TOS_HIDE_ENTRY));
+            onlineQuickEntryTicketPluginBean.setVisitorCreatedTicket(jsonObject.optBoolean(TOS_VISITOR_CREATED_TICKET));
+            onlineQuickEntryTicketPluginBean.setStaffCommentTotalCount(jsonObject.optInt(TOS_STAFF_COMMENT_TOTAL_COUNT));
+            onlineQuickEntryTicketPluginBean.setNoCommentCountHideQuickEntry(jsonObject.optBoolean(TOS_NO_COMMENT_COUNT_HIDE_QUICK_ENTRY));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,6 +83,12 @@
     public void setHideEntry(boolean hideEntry) {
         this.hideEntry = hideEntry;
     }
+    public boolean isNoCommentCountHideQuickEntry() {
+        return noCommentCountHideQuickEntry;
+    }
+    public void setNoCommentCountHideQuickEntry(boolean noCommentCountHideQuickEntry) {
+        this.noCommentCountHideQuickEntry = noCommentCountHideQuickEntry;
+    }
     public void setStaffCommentTotalCount(int staffCommentTotalCount) {
         this.staffCommentTotalCount = staffCommentTotalCount;
     }
@@ -90,18 +102,59 @@
         this.visitorCreatedTicket = visitorCreatedTicket;
     }
     /**
-     * Writes the same five keys fromJson reads, so passing the result back to fromJson restores
+     * Applies the reply of a query against the ticket plugin URL. Only the count and visitor keys
+     * present in the reply are taken over; absent keys and values that cannot be converted keep
+     * the current state. A null reply changes nothing.
+     */
+    public void updateCommentCount(JSONObject result){
+        if (result == null){
+            return;
+        }
+        try {
+            if (result.has(TOS_STAFF_COMMENT_TOTAL_COUNT)){
+                setStaffCommentTotalCount(result.optInt(TOS_STAFF_COMMENT_TOTAL_COUNT, staffCommentTotalCount));
+            }
+            if (result.has(TOS_VISITOR_CREATED_TICKET)){
+                setVisitorCreatedTicket(result.optBoolean(TOS_VISITOR_CREATED_TICKET, visitorCreatedTicket));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Whether the quick entry is shown. hideEntry always hides it; with
+     * noCommentCountHideQuickEntry set it is also hidden while there is no evaluated ticket.
+     */
+    public boolean isEntryVisible(){
+        if (hideEntry){
+            return false;
+        }
+        if (noCommentCountHideQuickEntry && staffCommentTotalCount <= 0){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Whether the evaluated ticket count is shown: it must be enabled and greater than zero.
+     */
+    public boolean isCommentCountVisible(){
+        return commentCountEnable && staffCommentTotalCount > 0;
+    }
+    /**
+     * Writes the same seven keys fromJson reads, so passing the result back to fromJson restores
      * those fields. A null URL or id is dropped by org.json's put and reads back as an empty
      * string or null.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ticketPluginUrl", ticketPluginUrl);
-            jsonObject.put("ticketPluginId", ticketPluginId);
-            jsonObject.put("commentCountEnable", commentCountEnable);
-            jsonObject.put("hideEntry", hideEntry);
-            jsonObject.put("visitorCreatedTicket", visitorCreatedTicket);
+            jsonObject.put(TOS_TICKET_PLUGIN_URL, ticketPluginUrl);
+            jsonObject.put(TOS_TICKET_PLUGIN_ID, ticketPluginId);
+            jsonObject.put(TOS_COMMENT_COUNT_ENABLE, commentCountEnable);
+            jsonObject.put(TOS_HIDE_ENTRY, hideEntry);
+            jsonObject.put(TOS_VISITOR_CREATED_TICKET, visitorCreatedTicket);
+            jsonObject.put(TOS_STAFF_COMMENT_TOTAL_COUNT, staffCommentTotalCount);
+            jsonObject.put(TOS_NO_COMMENT_COUNT_HIDE_QUICK_ENTRY, noCommentCountHideQuickEntry);
         }catch (Exception e){
             e.printStackTrace();
         }
